A reading-log entry can point at a local book file through its path while its stored extension is empty, so code that needs the file type has to parse the path itself. The entry should be able to report the extension, using the stored value and falling back to the path.

The entry keeps the file type in `extension`, described only as the book file's extension. `getExtension` returns that field as it is, so if it was never set it gives null even when `book_path` names a file like novel.epub. Entries saved from other screens probably fill in the path and size but not always the extension, and every place that wants to choose a reader by file type would then have to split the path again in its own way.

I'd rather not change `getExtension` or `setExtension`. The class is mapped to a table through the `Table` annotation, and the mapping may go through the accessors, so changing what the plain getter returns could change what gets stored. A separate method whose name does not start with "get" keeps that contract and the table untouched. It gives priority to a non-empty stored `extension` and only then falls back to the last segment of `book_path`. I'm adding no new field, so the stored format stays the same.

The parsing has edge cases. The dot must come after the last '/' or '\\', or a dotted folder name would be taken for an extension. A dot right after the separator, as in a hidden name like ".nomedia", does not count. A trailing dot does not count either. In all of these, and when `book_path` is null, the result is null, the same as an unset `extension` gives today. I keep the case as written and do not lowercase it, since callers may already compare against stored values. I also update the field comment so it says the field may be empty and that the fallback exists.

Some examples. With `extension` null and `book_path` "/sdcard/books/novel.epub", `getExtension` gives null today, and the new method gives "epub". With `extension` "txt" and the same path, the new method gives "txt", because the stored value wins. With `book_path` "/a/b.dir/file", it gives null. A test should pin down these three cases plus ".nomedia" and "file.".

@@ -54,7 +54,10 @@
 	 */
 	private int review_status = 0;
 	private int isLocal = 0;
-	/**书籍文件的扩展名*/
+	/**
+	 * 书籍文件的扩展名. May be empty for entries saved without it; resolveExtension then falls
+	 * back to the file name in book_path.
+	 */
 	private String extension;
 
 	public long getBookSize() {
@@ -116,6 +119,25 @@
 		return extension;
 	}
 
+	/**
+	 * Returns the stored extension when it is not empty; otherwise the part after the last dot of
+	 * the file name in book_path. Returns null when neither yields one.
+	 */
+	public String resolveExtension() {
+		if (extension != null && extension.length() > 0) {
+			return extension;
+		}
+		if (book_path == null) {
+			return null;
+		}
+		int slash = Math.max(book_path.lastIndexOf('/'), book_path.lastIndexOf('\\'));
+		int dot = book_path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == book_path.length() - 1) {
+			return null;
+		}
+		return book_path.substring(dot + 1);
+	}
+
 	public int getId() {
 		return id;
 	}
